When ffmpeg fails inside the frame-reading helper, the only report is "expected 0 but was 1", with no hint of the cause. Its merged output is also never read, so a run that prints a lot could stall on a full pipe and hang the test. The helper should drain ffmpeg's output and include it, with the file name, in the failure message.

framesOf starts ffmpeg through a ProcessBuilder with redirectErrorStream(true), so stderr and stdout share one pipe. Then it goes straight to assertEquals(0, p.waitFor()). Nothing reads that pipe. That causes two problems. First, when ffmpeg exits with an error, whatever it printed under "-v error" is thrown away, and the assertion only says "expected:<0> but was:<1>". For an export test that is nearly useless: I can't tell a truncated GIF from a missing codec or a bad path. Second, the child process writes into an OS pipe buffer of limited size. If ffmpeg ever writes more than the buffer holds, it blocks on the write while the test blocks in waitFor, and the run hangs instead of failing.

The fix is to read the process's input stream to the end before calling waitFor, and then put that text into the assertion message together with the media file name. Reading first matters. Calling waitFor first and reading afterwards would keep the deadlock. Since the streams are already merged, one sequential read is enough, and I don't need a second thread or a redirect to a file. Redirecting to a temp file would also work, but then the log would have to be read back and cleaned up, which is more moving parts in a helper that other test classes call as well.

I keep the signature of framesOf unchanged: static, taking a File, returning List<Bitmap>, throwing Exception. EditorToolsTest calls ShareFragmentTest.framesOf(...).get(0), and that call must still compile and behave the same. The read goes into a small private static helper using a ByteArrayOutputStream and a 4096-byte buffer, decoded as UTF-8. It closes the stream with try-with-resources. It uses only java.io and java.nio.charset, which keeps to Java 8 APIs, since I shouldn't rely on InputStream.readAllBytes. The imports for ByteArrayOutputStream, InputStream and StandardCharsets go next to the existing java.io.File and java.nio.file.Files imports. For the assertion I use assertEquals(String, long, long). With an int literal and an int from waitFor, overload resolution picks the long version by widening, so the check stays exactly "exit code equals 0".

Take a successful export. ffmpeg prints nothing at error level, the log is empty, waitFor returns 0, and the assertion passes exactly as it does today. The PNG loop still starts at f01 and stops at the first missing file, so the frame counts the tests check do not move. Now take a failing run, say ffmpeg rejecting an unreadable input. Today that gives "expected:<0> but was:<1>". With the change it gives "ffmpeg failed on <name>: <ffmpeg's error lines> expected:<0> but was:<1>". The condition is the same and only the message is richer, so no check is loosened.

The only change in behaviour is that the pipe is drained, which can only prevent a hang. A long ffmpeg log lands in the message in full. For a test failure that is acceptable, since the log is the point.

@@ -56,7 +56,10 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -133,12 +136,25 @@
         // equals the exported frame count.
         Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-i", media.getPath(), "-vsync", "0",
                 dir + "/f%02d.png").redirectErrorStream(true).start();
-        assertEquals(0, p.waitFor());
+        // ffmpeg's messages are read to the end before waiting: left unread, a full pipe would
+        // stall ffmpeg, and on a failure they are the only clue to what went wrong.
+        String log = readAll(p.getInputStream());
+        assertEquals("ffmpeg failed on " + media.getName() + ": " + log, 0, p.waitFor());
         List<Bitmap> frames = new ArrayList<>();
         // ffmpeg numbers from f01, so the loop starts at 1 and stops at the first missing file.
         for (int i = 1; new File(dir, String.format("f%02d.png", i)).exists(); i++)
             frames.add(BitmapFactory.decodeFile(new File(dir, String.format("f%02d.png", i)).getPath()));
         return frames;
+    }
+
+    private static String readAll(InputStream in) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        try (InputStream stream = in) {
+            for (int n; (n = stream.read(buffer)) != -1; )
+                out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     private static void assertColor(int expected, int actual) {
